Starting the goods selection screen from a context that is not an Activity, such as a service or the application context, does not work reliably. The builder falls back to a plain start that asks for no new task, which Android rejects. It also drops any launch options set on the builder. Such a start should open the screen in a new task and keep those options.

In IntentBuilder_, startForResult has three branches. A fragment starts the intent for result. An Activity context goes through ActivityCompat.startActivityForResult with this.lastOptions. Every other context reaches this.context.startActivity(this.intent), which adds no flags and passes no options. Android does not let a context that lives outside an Activity start an activity into an existing task. Unless the intent asks for FLAG_ACTIVITY_NEW_TASK, the platform throws at that call on current versions. So the branch that is meant to start the screen "plainly" usually fails. Even where the start gets through, any options given to the builder are silently dropped, while the Activity branch honours them.

The current callers pass an Activity, either AdvCreateActivity.this or the activity itself. They take the ActivityCompat branch, and nothing changes for them. The fallback exists so the builder also works from a notification handler, a service or a test harness. That is exactly where it breaks today.

I want the fallback to add FLAG_ACTIVITY_NEW_TASK to the intent and then start it through ContextCompat.startActivity(context, intent, lastOptions). That helper comes from the same androidx core library the file already uses for ActivityCompat. It forwards the options bundle on API levels that support it and ignores it safely elsewhere, so I need no version check of my own. I considered rejecting non-Activity contexts outright, since no result can come back to them. That would break the documented promise that any other context "starts the screen plainly". The new-task flag is the only thing that makes that promise true. The requestCode stays unused in this branch, as it is now, because there is nothing to deliver a result to. I also leave the fragment branch alone. The builder has no way to set the fragment, so it is probably always null, and touching it would widen the change for no gain. The import of ContextCompat is the only other line the fix needs.

Take an example: an application context with requestCode 11119. Today the else branch calls startActivity with the bare intent, and the start is refused. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. Whatever withOptions stored in lastOptions is applied, and no result is returned. For an Activity context with requestCode 11120, behaviour is identical before and after: ActivityCompat.startActivityForResult receives the same intent, code and options.

One edge case is that addFlags mutates the builder's intent. A builder reused after such a start keeps the flag. That is harmless, because any later start from a non-Activity context needs it anyway. The method comment has to change, since it claims other contexts start the screen plainly. A test should start the builder from a non-Activity context and assert that the launched intent has FLAG_ACTIVITY_NEW_TASK set and carries shopId and categoryCode. A second test should confirm that an Activity context still launches for result without that flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.branotro.business.R;
@@ -127,7 +128,8 @@
 
         /**
          * With no fragment, an Activity context is started for result with the last options; any
-         * other context starts the screen plainly, and no result comes back.
+         * other context starts the screen in a new task with the last options, and no result
+         * comes back.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -136,7 +138,10 @@
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
+                // A context outside an Activity has no task to start into, so the platform
+                // refuses the start unless a new task is requested.
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(this.context, this.intent, this.lastOptions);
             }
             return new PostActivityStarter(this.context);
         }
